A large write through `TimedSink` is split into passes, each with its own timeout, and a pass is meant to stay around 0x10000 bytes. Today a pass can run well past that, by an amount that depends on how the source buffer happens to be laid out. A slow peer can then time out on a pass that was simply too big.

No pass should exceed 0x10000 bytes, whatever the layout. Some large writes may therefore take one more pass than now. Requests of 0x10000 bytes or less should still go out in one pass, and evenly filled buffers should split as they do today.

The size of a pass is decided by the loop at the top of `write`. It walks the segments from `source.head` and adds each one's `limit - pos` to `toWrite`, and it keeps going while `toWrite < 0x10000`. The check happens before a segment is added, never after. The only thing that cuts the total down is the comparison with `byteCount`, so when plenty of data remains, the last segment goes in whole however far it carries the total over the limit.

That makes 0x10000 a threshold for stopping and not a ceiling. The class comment half admits it with "up to about 0x10000 bytes". It matters because each pass is timed on its own: the pass size is the amount of data that has to move within one timeout period. If it varies with how the buffer was filled, so does the speed a peer needs to avoid timing out, and nobody setting a timeout can reason about that.

Take a source whose first segment holds 8191 bytes, followed by full segments of 8192, and a `byteCount` of 100000. After the first segment and seven full ones the present loop has 65535, which is still below 65536, so it adds another 8192 and settles on 73727. That is 8191 bytes over. With the new rule the eighth full segment does not fit, so the pass is 65535 bytes and the remaining 34465 go in a second pass. There are two passes either way, but the first one now respects the limit.

Now take the same 100000 bytes in segments that are all 8192 long. The present loop stops at exactly 65536 after eight segments, leaving 34464. The new code also accepts the eighth segment, because it refuses only a total strictly greater than the limit, so the split is the same. Using `>=` there would shrink the common case to 57344 for no reason, which is why the comparison has to be strict.

The smallest fix would be to clamp `toWrite` to 0x10000 once the loop ends. It would hold the bound, but it would usually cut through the middle of a segment, and the next pass would start on the leftover piece. Passing on whole segments is probably cheaper for the buffer than splitting them, and the present loop already ends on segment boundaries except where the request itself ends. So I prefer to stop before the segment that would not fit. A pass then comes out a little short of the limit, which does no harm, since the limit is a maximum and not a target.

The request that fits needs care. When `byteCount` is at most 0x10000, the present loop always ends with `toWrite` equal to `byteCount`, because the total reaches `byteCount` no later than it reaches the limit. I return `byteCount` straight away in that case, with no walk at all. A caller that writes 8192 bytes from a fresh buffer, as existing callers do, still gets one pass of 8192. The change is confined to requests above the limit, and there it can mean an extra pass: 70000 bytes in the uneven layout go out whole today and become 65535 followed by 4465.

Once that early return is out of the way, the walk needs no check against `byteCount`. More than 0x10000 bytes remain, and `Util.checkOffsetAndCount` has already confirmed that the source holds the requested amount, so some segment must push the total over the limit before the list runs out. One corner is left: a first segment larger than the limit on its own would give a pass of zero, and the surrounding `while` would never make progress. Segments are probably always far smaller than that, but I would rather cut such a segment at the limit than leave a possible endless loop resting on an assumption.

I move the calculation into a private static method beside `write`, because with the early return and the fallback it is a small rule of its own, and the body of `write` then reads as choosing a size and emitting it. The limit gets a name, since it is now used several times and its meaning as a hard maximum deserves stating once. The class comment has to drop its "about", and the inline comment that describes `toWrite` growing until it reaches 0x10000 goes, because it would no longer be true.

A test should record the size of every write an inner sink receives. The uneven layout should give 65535 and then 34465 for 100000 bytes, the even one 65536 and then 34464. Exactly 0x10000 bytes in the uneven layout should arrive as a single write, and one byte more should arrive as two. In each case the sizes should add up to the request and the bytes should arrive in order.

@@ -1,13 +1,19 @@
 /*
  * Wraps sink so every write, flush and close runs between timeout.enter() and timeout.exit(...),
- * with timeout also returned from timeout(). write splits a large request into passes of up to
- * about 0x10000 bytes, each timed on its own, and lowers byteCount only after a pass succeeds.
+ * with timeout also returned from timeout(). write splits a large request into passes of at most
+ * 0x10000 bytes, each timed on its own, and lowers byteCount only after a pass succeeds.
  */
 package okio;
 
 import java.io.IOException;
 
 class TimedSink implements Sink {
+    /**
+     * The most bytes that one pass of write hands to the sink. Each pass gets a timeout of its
+     * own, so this bounds how much data has to move before that timeout is reached.
+     */
+    private static final int MAX_PASS_SIZE = 0x10000;
+
     final AsyncTimeout timeout;
     final Sink sink;
 
@@ -22,17 +28,7 @@
 
         while (byteCount > 0L) {
             // Count how much to write in this pass.
-            long toWrite = 0L;
-            // toWrite grows step by step until it reaches 0x10000 or is clamped to the remaining
-            // byteCount; for example, 100 bytes left and an 8192-byte step give toWrite 100.
-            for (Segment segment = source.head; toWrite < 0x10000; segment = segment.next) {
-                int segmentSize = segment.limit - segment.pos;
-                toWrite += segmentSize;
-                if (toWrite >= byteCount) {
-                    toWrite = byteCount;
-                    break;
-                }
-            }
+            long toWrite = passSize(source.head, byteCount);
 
             // Emit one write. Only this section is subject to the timeout.
             boolean throwOnTimeout = false;
@@ -50,6 +46,32 @@
                 timeout.exit(throwOnTimeout);
             }
         }
+    }
+
+    /**
+     * Returns how many of the remaining byteCount bytes, which start at head, go into the next
+     * pass. The result is at least 1 and never more than MAX_PASS_SIZE. byteCount must be positive
+     * and the segments from head on must hold at least that many bytes.
+     */
+    private static long passSize(Segment head, long byteCount) {
+        // The rest fits into one pass, however it is spread over segments.
+        if (byteCount <= MAX_PASS_SIZE) {
+            return byteCount;
+        }
+
+        // Take whole segments for as long as the next one still fits. More than MAX_PASS_SIZE
+        // bytes remain, so this stops before it runs out of segments.
+        long passSize = 0L;
+        for (Segment segment = head; ; segment = segment.next) {
+            int segmentSize = segment.limit - segment.pos;
+            if (passSize + segmentSize > MAX_PASS_SIZE) {
+                break;
+            }
+            passSize += segmentSize;
+        }
+
+        // A first segment that is too large by itself is cut, so that every pass makes progress.
+        return passSize > 0L ? passSize : MAX_PASS_SIZE;
     }
 
     @Override public void flush() throws IOException {
